The two clock checks on the count screen give results that cannot be trusted or used. Each branch test takes a fresh clock reading, so the printed verdict can describe a different comparison from the one it appears to make. For example, a check can see no change on its first test and still print that time moved forward. The checks also return nothing, so calling code cannot act on what was observed. Each check should decide its message from a single follow-up reading and hand back the observed step, with the printed texts unchanged.

Today both `checkClockBeat` and `checkClockRhythm` store `timeBefore` from `System.currentTimeMillis()` and then work through an if/else-if/else chain. Each condition calls `System.currentTimeMillis()` again. The `<` test reads the clock once. If that fails, the `==` test reads it a second time. So the message that gets printed depends on two different later readings, not on one comparison. The comment above `checkClockBeat` already admits this. With a baseline of 300, a read of 300 for the first test and then 302 for the second, the method prints "Ok, time still moving forward" even though the first test saw no change.

The second weakness is that both methods are `void`. The only trace of what they saw is a line on standard output. Any code in the screen that wants to know whether the clock stalled or stepped backwards has to repeat the reads itself, and so repeat the same inconsistency. The useful addition is for each check to return the step it measured, so the printed line and the returned value describe the same observation.

The cause of the first problem is clear: there are several independent reads where there should be one. The fix is to read the clock exactly twice per check, once for the baseline and once for the follow-up. I keep the difference as `elapsed`, choose the message from its sign, print it and return it. Measuring the step once makes the three outcomes exclusive and complete: negative, zero or positive, with nothing depending on when each condition happens to run.

The two methods are identical apart from the comments on `checkClockBeat`. The message selection moves into one small static helper, `describeClockStep(long elapsed)`, and both checks call it. That way the three message texts exist in one place and cannot drift apart between the two checks. The helper needs no instance state, which fits the class comment's statement that the remaining members stand alone and share no state. The texts stay exactly as they are, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", because anything that watches the output should see the same strings.

I considered two other designs. One caches a single follow-up read inside the existing if/else chain in each method. That would fix the inconsistency but still leave the checks returning nothing, and it would leave the duplicated branches in place. The other returns an enum-like outcome code instead of the millisecond step. The step carries strictly more information: the sign gives the outcome, and the magnitude tells a caller how far the clock moved. So I return a `long`. Changing the return type from `void` to `long` keeps existing call sites compiling, because a bare call statement simply ignores the value. Both methods are package-private, and no other code is known to depend on their signatures.

A few edge cases matter. A backwards clock adjustment now reliably yields a negative `elapsed` and the "Time travelling" message. Under the old code that branch needed the first re-read to fall below the baseline, and a later adjustment between the second and third reads could never reach it. Overflow is not a concern, because both values come from `currentTimeMillis()` within microseconds of each other, so their difference is tiny. A zero step is by far the most common result on a fast device. The new code reports it honestly instead of letting a later tick push it into the forward branch.

Here are worked examples. With a baseline of 300 and a follow-up read of 300, the old code could print "Time stood still!" only if the second re-read also returned 300. If that re-read returned 302, it printed the forward message. The new code computes `elapsed` as 0, prints "Time stood still!" and returns 0, whatever the clock does afterwards. With a baseline of 300 and a follow-up of 295 after a clock correction, the new code computes -5, prints "Time travelling, woo hoo!" and returns -5.

Some comments must follow the behaviour. The comment above `checkClockBeat` describes the re-reading problem, and it becomes false once the problem is gone. I replace it with a description of the single follow-up read, using the 300/300 example. The comment "Reachable only when system time moves backwards between reads" now belongs to the negative case, so it moves next to the printing call. The header comment at the top of the class says the clock checks "print how successive wall-clock reads compare". I reword it to say they compare one follow-up read with a baseline, print the outcome and return the step in milliseconds.

Nothing else in the class changes. `onCreate`, `onNewIntent`, the throwing wrappers, the greeting printers, the `Date` factories and the quiet loop have nothing to do with the clock checks, and they stay as they are.

For tests, the helper is the natural target because it is pure and static. A test should pin down that `describeClockStep(-1)` returns the travelling text, that `describeClockStep(0)` returns the stood-still text, and that `describeClockStep(1)` and a large positive value return the forward text, each exactly as the strings stand. For the checks themselves, a test can call each one and assert that the returned value is consistent with the single line it printed. That is exactly the consistency the old chain could not promise.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that installs its layout in onCreate and passes each new intent to the
  * analytics push tracking helper. The remaining members stand alone and share no state. Two clock
- * checks print how successive wall-clock reads compare. Two wrappers always throw unchecked
+ * checks compare one follow-up wall-clock read with a baseline, print the outcome and return the
+ * step in milliseconds. Two wrappers always throw unchecked
  * exceptions, three static methods print a greeting, five methods return a new Date, and one loop
  * spins ten times.
  */
@@ -36,35 +37,42 @@
         setContentView(R.layout.jk_ak_goods_count_arebhib34_activity_xythzz25);
     }
 
-    void checkClockBeat() {
+    long checkClockBeat() {
 
-        // Later tests re-read the clock. Baseline 300, then reads of 300 and 302, prints the
-        // forward message even though the first test saw no change.
+        // A single follow-up read decides the message, so the printed outcome always matches the
+        // returned step. Baseline 300 and a read of 300 prints that time stood still and returns 0.
         long timeBefore = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - timeBefore;
 
-        // Reachable only when system time moves backwards between reads.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The step is negative only when system time moves backwards between the two reads.
+        System.out.println(describeClockStep(elapsed));
+        return elapsed;
 
     }
 
-    void checkClockRhythm() {
+    long checkClockRhythm() {
 
         long timeBefore = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - timeBefore;
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(elapsed));
+        return elapsed;
+
+    }
+
+    /**
+     * Maps the difference between two wall-clock reads to the message the clock checks print.
+     * A negative step means system time moved backwards, zero means both reads agreed and any
+     * positive step means time moved forward.
+     */
+    static String describeClockStep(long elapsed) {
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     void throwWrappedRefusal() {
